When one step of the push provider switch fails, for example because the push backend is briefly unreachable, the whole job ends for good. The account then stays on the wrong provider until something else triggers the check. A failed switch should be tried again later, a limited number of times, and must not go ahead once the account is no longer registered.

Every failing step in doWork ends in Result.failure(): the PI push registration, the pushme update and the PI push unregistration. WorkManager treats that as final. Yet the request is built with an exponential backoff starting at 15 minutes, and that setting only matters when a worker returns Result.retry(), which doWork never does. A CONNECTED constraint says nothing about whether the push backend answers, so a short outage is enough to leave the registrations half moved. The worst case is probably the flag being on, updatePushme succeeding and unRegisterPiPush failing, since both providers may then stay registered.

I want the three failure exits to share one decision: ask for a retry while attempts remain, then fail. Swapping each one for a bare Result.retry() would be shorter, but a permanent rejection would then keep the job alive indefinitely. The unique work uses KEEP, so a job waiting out its backoff also swallows every new request. A limit of four runs means waits of roughly 15, 30 and 60 minutes before the job gives up and the name is free again. The cost is that a trigger arriving between attempts no longer starts a fresh run at once; it leaves the waiting one in place. I accept that, and the comment beside KEEP should say so. Switching to REPLACE would avoid it, but it could cancel a run halfway through its registration calls.

Take the flag on and unRegisterPiPush returning false on the first run, where getRunAttemptCount() is 0. Today the result is failure and nothing further happens. With the limit, 0 + 1 is below 4, so the result is retry. The same failure with a count of 3 gives 4, which is not below 4, so the job logs that it gives up and returns failure. Each run reads the flag anew, so a retry follows the current setting. Repeating a completed step should be harmless: the PI push registration is skipped when already enabled, and calling updatePushme again is probably safe, though that is worth checking in the registrar.

Retries stretch the time between enqueueing and running, so the account may be signed out in between. Registering push for it then would be wrong. I therefore check the session at the start of doWork and end with failure, without a retry, if it is missing or not registered. This also covers a first run that waited for the network. It assumes the session is restored before a worker runs in a fresh process, which still has to be confirmed.

A test should pin down that each of the three failing steps yields retry for counts 0 to 2 and failure at 3, that success is unaffected by the count, and that an unregistered session yields failure without any registrar call. The class comment promises failure as soon as any step fails, so it needs correcting too.

@@ -4,8 +4,8 @@
  * and pushme is updated for that mode. executeIfNeeded compares the current registrations with the
  * flag and enqueues a single unique job that needs a network connection. The local broadcast after
  * a remote config fetch re-runs that check, but only once registerReceiver has been called. doWork
- * performs the registration calls on WorkManager's background thread and returns failure as soon
- * as any step fails.
+ * performs the registration calls on WorkManager's background thread and stops at the first step
+ * that fails. The job is then retried with backoff, up to MAX_RUN_ATTEMPTS runs in total.
  */
 package com.solvidor.timetocall.firebase;
 
@@ -64,7 +64,8 @@
                 .addTag("tag_update_push_providers")
                 .build();
         // KEEP ignores a new request while one with the same unique name is still pending or
-        // running, so repeated triggers such as several config fetches don't stack jobs.
+        // running, so repeated triggers such as several config fetches don't stack jobs. A job
+        // waiting for its next retry counts as pending too.
         WorkManager.getInstance(SolvidorMobile.getInstance())
                 .beginUniqueWork("update_push_provider_work_name", ExistingWorkPolicy.KEEP, request)
                 .enqueue();
@@ -108,18 +109,30 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("ACTION_REMOTE_CONFIG_ON_FETCH_COMPLETE"));
     }
 
+    /**
+     * Total number of runs, the first one included, before a failing job is given up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 4;
+
     @NonNull
     @Override
     public Result doWork() {
         LoggerProvider.getLogger().logWarning(Logger2.LogCategory.GENERAL, "UpdatePushProviderWorker:doWork()");
+        // The account may have been signed out while the job waited for the network or a retry.
+        IAccountData session = AccountManager.getInstance().getSession();
+        if (session == null || !session.isRegistered()) {
+            LoggerProvider.getLogger().warn("UpdatePushProviderWorker:doWork() account not registered");
+            return Result.failure();
+        }
+
         boolean isPushMeV2Enabled = isPushMeV2Enabled();
-        // With v2 off, PI push must be registered first; if that registration fails, the job stops
+        // With v2 off, PI push must be registered first; if that registration fails, the run stops
         // before pushme is touched.
         if (!isPushMeV2Enabled) {
             if (!VbsFirebaseRegistrationManager.getInstance().isPiPushEnabled()) {
                 if (!new PushTokenRegistrar().registerPiPush()) {
                     LoggerProvider.getLogger().warn("UpdatePushProviderWorker:doWork() registerPiPush failed");
-                    return Result.failure();
+                    return retryOrFail();
                 }
             }
             // Also logged when PI push was already registered and no registration call was made.
@@ -136,14 +149,26 @@
                     return Result.success();
                 } else {
                     LoggerProvider.getLogger().warn("UpdatePushProviderWorker:doWork() unregisterPiPush failed");
-                    return Result.failure();
+                    return retryOrFail();
                 }
             }
             return Result.success();
 
         } else {
             LoggerProvider.getLogger().warn("UpdatePushProviderWorker:doWork() update pushme failed");
-            return Result.failure();
+            return retryOrFail();
         }
     }
+
+    /**
+     * Asks for another run after the backoff delay, or fails for good once the attempts are used up.
+     */
+    private Result retryOrFail() {
+        // getRunAttemptCount() is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        LoggerProvider.getLogger().warn("UpdatePushProviderWorker:retryOrFail() giving up");
+        return Result.failure();
+    }
 }
